Reloading a class's students with the same list appends the new reply to whatever rows are already there. A pull-to-refresh or a second load therefore shows every student twice, and the "no students" title can never appear once the list has held rows. Callers should be able to ask for a load that replaces the current rows with the server's answer. A failed or rejected reply must leave the existing rows as they are. Today's appending behaviour must stay the default so existing callers are unaffected.

Right now the task parses each entry of studentlist and calls totalList.add directly from doInBackground. totalList is the list the caller owns, and it is never cleared here, as the field comment says. doInBackground returns that same list, so onPostExecute's result is totalList with its old rows plus the new ones. It sets the title view's visibility from result.size(), binds the adapter, and calls onRefreshComplete. That last call shows the task also finishes a list refresh. A refresh that reuses the list, which is the natural thing to do, stacks a second copy of the class onto the first.

The activity that runs this task probably relies on the append behaviour or clears the list itself. I can't assume either way, so I keep appending as the default and make replacing an opt-in switch. A chainable setter, setReplaceExisting, does this without touching the constructor. The existing construction call in the student list activity compiles unchanged and behaves as today. A caller that wants replacement calls the setter before execute. That write happens-before the background step, so doInBackground reads the field safely.

The obvious shortcut is totalList.clear() at the top of doInBackground. I don't want that. It wipes the rows before we know the reply is usable, so a network failure or a respCode other than 1000 would leave an empty list. It also mutates a list that is probably already bound to the adapter on screen, from a worker thread. So in replace mode the parsed rows go into a task-local loadedList instead. A loadSucceeded flag is set only after the whole studentlist of a respCode 1000 reply has been parsed. In onPostExecute, before anything reads result, totalList is cleared and filled from loadedList, but only when both replaceExisting and loadSucceeded hold. That swap runs on the UI thread in one step, so the adapter never sees a half-filled list.

In append mode the loop still calls totalList.add exactly as now, on the background thread. Nothing about today's ordering or partial results changes. That includes the case where an exception part way through the loop leaves the rows parsed so far in the list. Only the replace branch routes through loadedList.

Example one: the list already holds 3 student rows from an earlier load, and the reply is respCode 1000 with 2 students. Under the present lines, and in append mode, result.size() is 5. The log shows 5, the title stays GONE, and the adapter shows five rows, two of them probably duplicates. In replace mode loadSucceeded is true, so totalList ends with exactly the 2 new rows before the log line. result.size() is 2 and the title stays GONE.

Example two: same 3 rows, but the reply has respCode 1001, or fails JsonValidator, or the request throws. loadSucceeded stays false in every mode. Append mode adds nothing and replace mode skips the swap, so the list keeps its 3 rows and the title stays GONE. The notice keys are still filled with empty strings on the non-exception paths, as before. That path sets no flag and touches no rows.

Edge cases. A respCode 1000 reply whose studentlist is empty sets loadSucceeded, because the flag is set after the length check, not inside it. In replace mode the list is cleared to 0 rows and the title becomes VISIBLE, which is exactly the state a refresh should show for a class that now has no students. If studentlist is missing altogether, getJSONArray throws before the flag is set, so replace mode keeps the old rows instead of showing an empty class on a malformed reply. The lastUpdateTime preference is still written whenever the reply validates, regardless of the flag, so that behaviour stays. If the task is cancelled, onPostExecute never runs, and replace mode leaves the list alone. That seems right for a refresh the user abandoned.

Two comments become false and need mending. The totalList comment says the list is never cleared here; it now has to say that this holds by default and that replace mode swaps the contents on the UI thread after a success. The onPostExecute comment says rows from earlier runs count towards the title check; that is now only true in append mode. The new field comments must state the invariant plainly: loadedList is written only in replace mode, and loadSucceeded means a respCode 1000 reply was parsed to the end. The only new import is ArrayList for loadedList.

Tests should cover four things. In the default mode a second run on the same list yields old plus new rows. In replace mode a successful run yields only the new rows. In replace mode a non-1000 or invalid reply leaves the previous rows and size unchanged. In replace mode an empty studentlist with respCode 1000 produces an empty list and a visible title view. A test should also show that setReplaceExisting returns the same task, so it can be chained into the existing construct-then-execute call.

@@ -27,6 +27,7 @@
 import com.branezo.teacher.android.common.view.MyListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,24 @@
     private ViewStub mViewStub;
     private CustomProgressDialog progressDialog;
     /**
-     * Caller-owned list that is appended in place and never cleared here, so rows from earlier
-     * runs with the same list remain.
+     * Caller-owned list. By default it is appended in place from the background thread and never
+     * cleared here, so rows from earlier runs with the same list remain. With replaceExisting set,
+     * a successful reply replaces its contents on the UI thread instead.
      */
     private List<Map<String, String>> totalList;
+    /**
+     * When true, rows from a reply with respCode 1000 replace whatever totalList already holds; a
+     * failed load leaves the existing rows untouched.
+     */
+    private boolean replaceExisting = false;
+    /**
+     * Rows parsed in the background in replace mode, copied into totalList in onPostExecute.
+     */
+    private List<Map<String, String>> loadedList = new ArrayList<Map<String, String>>();
+    /**
+     * Set in the background once the student list of a respCode 1000 reply is fully parsed.
+     */
+    private boolean loadSucceeded = false;
     private TextView teacher_myclass_student_title_lists = null;
     private TextView Tv_notice_id = null;
     private TextView Tv_notice = null;
@@ -75,6 +90,15 @@
         this.Tv_notice_id = Tv_notice_id;
         this.teacher_myclass_student_title_lists = teacher_myclass_student_title_lists;
 
+    }
+
+    /**
+     * Chooses whether a successful load replaces the rows already in the list (true) or is
+     * appended to them (false, the default). Call before execute.
+     */
+    public TeacherMyClassStudentListAsyncTask setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     @Override
@@ -108,9 +132,14 @@
                             Object object = jsonArray.get(i);
                             Map<String, String> parMap = JSONUtils
                                     .parseKeyAndValueToMap(object.toString());
-                            totalList.add(parMap);
+                            if (replaceExisting) {
+                                loadedList.add(parMap);
+                            } else {
+                                totalList.add(parMap);
+                            }
                         }
                     }
+                    loadSucceeded = true;
                     if (jsonObject.has("noticeid")) {
                         noticeMap.put("noticeid", jsonObject.getString("noticeid"));
                     } else {
@@ -149,9 +178,15 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
+        // In replace mode the old rows are dropped only after a successful reply, here on the UI
+        // thread so the attached adapter never sees a half-filled list.
+        if (replaceExisting && loadSucceeded) {
+            totalList.clear();
+            totalList.addAll(loadedList);
+        }
         L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + result.size());
         // The title view is shown only when the list has no rows; since result is totalList, rows
-        // left from earlier runs count.
+        // left from earlier runs count in append mode, and in replace mode after a failed load.
         if (result.size() == 0) {
             teacher_myclass_student_title_lists.setVisibility(View.VISIBLE);
         } else {
